When a video ad fails or a rewarded video closes, the page is only told that something happened: the scripts sent for these two events never say which ad position or ad they refer to. Pages showing more than one ad cannot tell which slot failed or which reward to grant. The close event already carries the position id and ad id. The error and reward-close events should be able to carry them too, with the same argument rules and quoting. Existing callers that pass only the callback must keep getting exactly the scripts they get today.

Today the class has three entry points. callVideoAdClose takes a callback plus adPositionId and adId, and builds one of three scripts. With both ids present it is QFQ.onVideoAdClose('p','a'). With only a position id it is the one-argument form. Otherwise it is the bare call, and in that case trackFallback is also invoked. callVideoAdError and callRewardVideoClose take only the callback and always emit the fixed scripts javascript:QFQ.onVideoAdError() and javascript:rewardVideoClose(). So the page learns that an error or reward close happened, but not for which ad. That is the gap. Once a page hosts several ad slots, an argument-less error callback is nearly useless.

The argument logic is already worked out in the close method: the emptiness checks, the rule that adId is dropped when there is no position id, and the escaping through escapeJs. Copying that branch structure into two more methods would leave three copies of the same quoting rules, and they could drift apart. A quoting mistake here matters because the ids end up inside a single-quoted string literal. So I lift the branch logic into one private helper, buildAdScript. It takes the page function name and the two ids, and returns the full javascript: URL. The close method and the two new overloads all go through it. The existing comment that explains the argument rules moves with the logic, so it stays next to the code it describes. Its example still reads p1 and it's becoming QFQ.onVideoAdClose('p1','it\'s').

There is one wrinkle in moving the close branches. The no-id branch of callVideoAdClose calls trackFallback(1108126109, "iosibgf", ...) before producing the bare call, and only the close path does that. I don't want error or reward-close scripts to start reporting under that same fallback code. So the helper takes a boolean saying whether to track the missing-ids case. Close passes true and the new overloads pass false. The order inside callVideoAdClose stays the same: trackClose(-2071634643, ...) first, then the fallback tracking if it applies, then onResult, then the trailing trackClose(-700422509, ...) outside the null check.

I also keep the mixed emptiness checks exactly as they are. The two-id branch uses TextUtils.isEmpty on both values and the one-id branch uses DeviceUtils.isEmptyString on the position id. The two may not agree for every input, and changing either check could change what callVideoAdClose produces for some odd position id. The helper reproduces both conditions verbatim.

For the error and reward-close events I add overloads that take adPositionId and adId, next to the existing single-argument methods. I deliberately do not make the old methods delegate to the new ones with null ids. That would send null through DeviceUtils.isEmptyString. That check probably treats null as empty, but if it did not, the old callers would suddenly get 'null' as an argument. The callers in the web page activity, the web view fragment and the other web view activity all call the one-argument versions. Leaving those bodies untouched guarantees they keep getting javascript:QFQ.onVideoAdError() and javascript:rewardVideoClose() with the same tracking calls. The new error overload, like the old one, calls trackError(-76982161) whether or not the callback is null. The new reward overload calls trackRewardClose only inside the null check, again matching its sibling.

Some examples. callVideoAdClose(cb, "p1", "it's") produces javascript:QFQ.onVideoAdClose('p1','it\'s') both before and after the refactor. callVideoAdClose(cb, null, "a1") still produces javascript:QFQ.onVideoAdClose() and still calls trackFallback. The new callVideoAdError(cb, "p1", "a\\1") yields javascript:QFQ.onVideoAdError('p1','a\\\\1'), because escapeJs doubles the backslash before escaping quotes. callRewardVideoClose(cb, "p2", null) yields javascript:rewardVideoClose('p2'). Neither of those was possible before.

On the page side, the new forms pass arguments to functions that so far were called without any. JavaScript functions ignore extra arguments, so a page that doesn't yet read them keeps working. Pages that want the ids can start reading them. The old no-argument scripts are unchanged for every existing caller, so nothing a page relies on today shifts.

The header comment at the top of the class describes what it builds. I extend it to say that the error and reward-close callbacks can now carry the same ids under the same rules as the close callback. I add Javadoc to the new overloads in the same Chinese style as their neighbours.

Tests should pin four things. The three close forms should be byte-for-byte identical to today, including the call to trackFallback only when no position id is given. The new error and reward-close overloads should produce the two-argument, one-argument and bare forms for the matching inputs, and should escape quotes and backslashes correctly. A null callback should produce no script, while trackError still fires for the error overload. The single-argument overloads should still return exactly the fixed strings they return now.

@@ -1,6 +1,8 @@
 /*
  * Builds javascript: URL strings that call page functions when a video ad closes or fails, and
- * hands each one to a StringCallback. With a null callback no script is built.
+ * hands each one to a StringCallback. With a null callback no script is built. The error and
+ * reward-close callbacks can also carry the ad position id and ad id, following the same argument
+ * rules and escaping as the close callback.
  */
 package app.ad.loader;
 
@@ -20,18 +22,7 @@
     public static void callVideoAdClose(StringCallback qfqCallback, String adPositionId, String adId) {
         if (qfqCallback != null) {
             trackClose(-2071634643, 0.17052719752495893);
-            String script;
-            // Two ids give QFQ.onVideoAdClose('p','a'), and a position id alone gives the
-            // one-argument form. With no position id the call has no arguments, even if adId is
-            // set. Example: p1 and it's become onVideoAdClose('p1','it\'s').
-            if (!TextUtils.isEmpty(adPositionId) && !TextUtils.isEmpty(adId)) {
-                script = "javascript:QFQ.onVideoAdClose('" + escapeJs(adPositionId) + "','" + escapeJs(adId) + "')";
-            } else if (!DeviceUtils.isEmptyString(adPositionId)) {
-                script = "javascript:QFQ.onVideoAdClose('" + escapeJs(adPositionId) + "')";
-            } else {
-                trackFallback(1108126109, "iosibgf", 0.14094836F, 0.8920772263665208);
-                script = "javascript:QFQ.onVideoAdClose()";
-            }
+            String script = buildAdScript("QFQ.onVideoAdClose", adPositionId, adId, true);
             qfqCallback.onResult(script);
         }
         trackClose(-700422509, 0.08372447561179719);
@@ -49,12 +40,34 @@
     }
 
     /**
+     * 视频广告出错时调用的JSCallback，携带出错广告的广告位 id 与广告 id
+     */
+    public static void callVideoAdError(StringCallback qfqCallback, String adPositionId, String adId) {
+        if (qfqCallback != null) {
+            String script = buildAdScript("QFQ.onVideoAdError", adPositionId, adId, false);
+            qfqCallback.onResult(script);
+        }
+        trackError(-76982161);
+    }
+
+    /**
      * 激励广告关闭后，执行的 JSCallback
      */
     public static void callRewardVideoClose(StringCallback qfqCallback) {
         if (qfqCallback != null) {
             trackRewardClose();
             String script = "javascript:rewardVideoClose()";
+            qfqCallback.onResult(script);
+        }
+    }
+
+    /**
+     * 激励广告关闭后，执行的 JSCallback，携带广告位 id 与广告 id
+     */
+    public static void callRewardVideoClose(StringCallback qfqCallback, String adPositionId, String adId) {
+        if (qfqCallback != null) {
+            trackRewardClose();
+            String script = buildAdScript("rewardVideoClose", adPositionId, adId, false);
             qfqCallback.onResult(script);
         }
     }
@@ -73,6 +86,22 @@
         return 0.9537658919997211;
     }
 
+    // 按广告位 id 与广告 id 拼出调用 functionName 的脚本
+    private static String buildAdScript(String functionName, String adPositionId, String adId, boolean trackMissingIds) {
+        // Two ids give functionName('p','a'), and a position id alone gives the one-argument
+        // form. With no position id the call has no arguments, even if adId is set. Example:
+        // p1 and it's become QFQ.onVideoAdClose('p1','it\'s').
+        if (!TextUtils.isEmpty(adPositionId) && !TextUtils.isEmpty(adId)) {
+            return "javascript:" + functionName + "('" + escapeJs(adPositionId) + "','" + escapeJs(adId) + "')";
+        } else if (!DeviceUtils.isEmptyString(adPositionId)) {
+            return "javascript:" + functionName + "('" + escapeJs(adPositionId) + "')";
+        }
+        if (trackMissingIds) {
+            trackFallback(1108126109, "iosibgf", 0.14094836F, 0.8920772263665208);
+        }
+        return "javascript:" + functionName + "()";
+    }
+
     // 转义单引号字符串字面量中的特殊字符，避免参数改写脚本
     private static String escapeJs(String value) {
         if (value == null) {
